Offering an item always takes a new trade cell, even when the same kind of item already sits there in a stack that is not full. Small stacks then fill the limited cells quickly. Matching stacks should be topped up first, and only what is left should need a new cell.

Right now offerItem reads the stack in the chosen inventory slot and checks it against the blacklist. It then puts that whole stack into the first null cell of items and empties the inventory slot. No other cell is looked at. So offering 30 cobblestone while the trade already holds 40 cobblestone leaves two cells, 40 and 30, where one cell of 64 and one of 6 would do. When all cells are full, the offer is dropped without any change, even if a matching stack still has room. With only 16 cells on REGULAR, this wastes a lot of the trade window.

The fix belongs in offerItem because that is the only place items enter a cell. Before the search for an empty cell, I walk items and look for stacks that pass isSimilar against the offered item. Each one is filled up to its getMaxStackSize. If the whole amount fits, the inventory slot is cleared and changed() runs, just as a normal offer does. If some is left, the search for an empty cell runs as before and takes the remainder, which is the same item object with its amount reduced. I considered merging after placing the item in a new cell. That would need a compaction pass and could reorder cells, so topping up first is simpler and keeps the cell order stable.

There is one new edge case: every cell is full, but part of the stack was merged. The remainder must then stay in the inventory with its reduced amount, written back with setItem. The trade has also changed, so changed() has to reset both accepts and redraw. A flag tracks this. I never set an amount to zero. When the move would use up the stack, I clear the slot instead. The blacklist check still runs first, so a blacklisted item never merges. Stacks that are already full, or are not similar (different meta), are skipped.

Examples: trade holds 40 cobblestone and the player offers 20. Today the result is cells 40 and 20. With the change it is one cell of 60 and an empty slot. Trade holds 60 cobblestone in a full set of cells and the player offers 10. Today nothing happens. With the change the cell becomes 64, 6 stay in the inventory, and both accepts reset. Tests should pin down full merge, split merge plus new cell, and partial merge with no free cell.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Moves a stack of the owner's inventory into the first free own slot.
+     * Moves a stack of the owner's inventory into the trade, topping up matching stacks first and
+     * putting what is left into the first free own slot.
      */
     public void offerItem(int slot) {
 	ItemStack item = p1.getInventory().getItem(slot);
@@ -229,8 +230,26 @@
 	    plugin().sendMessage(p1, LC.BlacklistedItem);
 	    return;
 	}
-	// Takes the first empty cell; when every cell is full, the stack stays in the inventory and
-	// nothing is redrawn.
+	// Tops up similar stacks already in the trade, each up to its max stack size.
+	boolean merged = false;
+	for (ItemStack one : items) {
+	    if (one == null || !one.isSimilar(item))
+		continue;
+	    int room = one.getMaxStackSize() - one.getAmount();
+	    if (room <= 0)
+		continue;
+	    int moved = Math.min(room, item.getAmount());
+	    one.setAmount(one.getAmount() + moved);
+	    if (moved == item.getAmount()) {
+		p1.getInventory().setItem(slot, null);
+		changed();
+		return;
+	    }
+	    item.setAmount(item.getAmount() - moved);
+	    merged = true;
+	}
+	// Takes the first empty cell for what is left; when every cell is full, the rest stays in the
+	// inventory and is redrawn only if part of it was merged.
 	for (int i = 0; i < items.length; i++) {
 	    if (items[i] != null)
 		continue;
@@ -240,6 +259,10 @@
 	    changed();
 	    return;
 	}
+	if (merged) {
+	    p1.getInventory().setItem(slot, item);
+	    changed();
+	}
     }
 
     public void takeBack(int index) {
